Each bottom navigation tab is described in four unrelated spots: its fragment class, title, system name and icon pair are matched up only by position. Adding, removing or reordering a tab means making the same change in every spot. A slip either crashes while the tabs are being built or quietly puts the wrong title or icon on a tab. Rework this so that each tab is described completely in one place, and a tab missing any part cannot be built into the app. The current three tabs, their order, texts and icons must stay exactly as they are.

What I have today is one concept, a tab, spread over four pieces of data. `fragmentClasses`, `tabTitles` and `tabSysNames` are three separate array fields, and the icons are not even a field: they are written out by hand inside `getHomePageTabIconsListNew`, one block of `mIconList` calls per tab. The only thing that ties a title to a fragment and to its pictures is that each happens to sit in the same position.

The three arrays are joined in `buildTabs`, which loops up to `fragmentClasses.length` and reads `tabSysNames[i]` and `tabTitles[i]` with the same index. The comment there already admits the weakness: if either of the other two is shorter, the loop throws `ArrayIndexOutOfBoundsException`. Because the constructor calls `buildTabs`, that exception would come out of the creation of the manager itself.

The icons fail in a less visible way. Nothing compares the number of icon pairs with the number of tabs, so the two can drift apart with no complaint from this class. `BottomControlFragmentActivity` asks the manager for both the drawables and the tab items, and it probably pairs them by position, so a mismatch would surface there, as a wrong picture or an index error well away from its cause.

Two inputs make this concrete. For position 1, the present lines give `ShopFragment`, the title "店铺", the system name "Fragment-Shop" and the `new_navigater_dianpu_off` and `new_navigater_dianpu_on` pair. Now suppose someone moves `ShopFragment` to the front of `fragmentClasses` and forgets the rest. Position 0 then becomes `ShopFragment` with the title "优惠", the name "Home-Page" and the youhui icons. Everything compiles, nothing throws, and the tab is simply wrong.

The second case is a fourth tab. If I add a fourth class and a fourth title but no system name, the loop reaches index 3 and `tabSysNames[3]` throws. If I add all three strings and classes but forget the icons, `buildTabs` happily produces four items while `getHomePageTabIconsListNew` still returns three pairs. So the same kind of oversight has two quite different symptoms, depending on which piece was forgotten.

The remedy is to make the tab itself the unit. I want a small private type, `TabSpec`, whose constructor takes the fragment class, title, system name, off icon and on icon together, and a single `tabSpecs` array holding one entry per tab. Both the item list and the icon list then walk that array. With the reordering example, moving the shop entry carries its title, name and icons along with it, and with the fourth tab example, leaving out the name or an icon is a compile error because the constructor has no shorter form.

I considered keeping the arrays and checking their lengths in the constructor. That would turn a silent icon mismatch into an early failure, but it would still be a failure at run time, and it would do nothing for the reordering case, where all lengths agree and the contents do not. Moving the icons into a fourth parallel array has the same flaw. Neither removes the reason the mistakes are possible.

An enum would also work, since its constants can carry the same five values. I prefer a plain nested class with an array, because it stays close to the array fields it replaces and because the constants would need names that nothing refers to. I also thought about putting the icons on `TabItem`, but that type is shared with the activity and the icon getter has its own return shape, so widening it would bring more code into the change than the problem calls for.

The conversion out of a spec belongs on the spec. `toTabItem` creates a `TabItem` and sets the class name, system name and title just as the loop body does now, with `getName()` still applied to the class. `toIconPair` returns a list with the off drawable first and the on drawable second. That order matters to whoever reads index 0 and index 1, so I state it on the method that produces it instead of in a comment above a run of `add` calls.

Compatibility is mostly a matter of leaving shapes alone. The icon getter keeps its return type and still builds new lists on every call, and each pair is still an ordinary `ArrayList`, so a caller that alters what it receives does not affect the next caller. I deliberately avoid handing out a shared or fixed-size list there. `buildTabs` still fills `allTabs` and returns it. Many adapters and fragments use the manager only for `getServer`, and that has no connection with the tab data.

Initialisation order deserves a look, because the constructor reads the table through `buildTabs`. `tabSpecs` is an instance field with an initialiser, just like the arrays, so it is assigned before the constructor body runs. The comment in the constructor speaks of arrays that `buildTabs` reads, and I need to reword it to name `tabSpecs`. The header comment describes three parallel arrays and asks that four things stay in step, which would no longer be true, so that has to be rewritten as well.

There is a limit to what the compiler can catch here. The title and the system name are both strings, and the two icons are both ints, so swapping neighbours inside one entry still compiles. I accept that: the arguments sit side by side in a single entry, where a swap is much easier to spot than a misalignment between distant declarations. A builder with named steps would guard against it but is too heavy for three entries.

A test should pin down the values, because the point is that the result does not move. The tab list should have three items in the order home, shop, member, with the titles "优惠", "店铺" and "我的" and the system names "Home-Page", "Fragment-Shop" and "Fragment-Member". The icon list should have the same size as the tab list, with each pair holding the off drawable at index 0 and the on drawable at index 1. It is also worth checking that two calls to the icon getter return separate lists.

Running the values through the new lines by hand gives what I expect. The second entry of `tabSpecs` produces an item with the name of `ShopFragment`, "Fragment-Shop" and "店铺", and a pair of `new_navigater_dianpu_off` followed by `new_navigater_dianpu_on`, which is exactly what position 1 gives at present. Adding a tab from here on is one new entry, and I say so in the class comment so that the next person looks in the right place first.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom navigation tabs once per process. The singleton's constructor turns three
- * parallel arrays of fragment class, title and system name into TabItem entries. The getters hand
- * those out along with the bar background and per-tab icon pairs. The same index links a fragment
- * class, its title, its system name and its icon pair, so all four must stay in step.
+ * Builds the bottom navigation tabs once per process. Every tab is described by one TabSpec that
+ * holds its fragment class, title, system name and icon pair. The singleton's constructor turns
+ * those specs into TabItem entries, and the getters hand them out along with the bar background
+ * and the per-tab icon pairs. Items and icons both follow the order of tabSpecs.
  */
 package com.ixraria.model;
 
@@ -19,6 +19,8 @@
 
 /**
  * 标签管理类，仅供进行初始化导航条使用
+ * <p>
+ * 新增、删除或调整标签时，只需修改tabSpecs中对应的一项
  */
 public final class TabManager {
 
@@ -29,16 +31,20 @@
 	 * afterwards.
 	 */
 	private List<TabItem> homeTabs = new ArrayList<TabItem>();
-	// Tab Fragments
-	private Class<?>[] fragmentClasses = { HomePageFragment.class,
-			ShopFragment.class, MemberFragment.class };
-
-	// Tab Fragments 对应名字
-
-	private String[] tabTitles = { "优惠", "店铺", "我的" };
-	// Tab Fragment 对应的标识名
-	private String[] tabSysNames = { "Home-Page", "Fragment-Shop",
-			"Fragment-Member" };
+	/**
+	 * 标签定义表，每个标签一项，标签列表与图标列表均按此顺序生成
+	 */
+	private final TabSpec[] tabSpecs = {
+			new TabSpec(HomePageFragment.class, "优惠", "Home-Page",
+					R.drawable.new_navigater_youhui_off,
+					R.drawable.new_navigater_youhui_on),
+			new TabSpec(ShopFragment.class, "店铺", "Fragment-Shop",
+					R.drawable.new_navigater_dianpu_off,
+					R.drawable.new_navigater_dianpu_on),
+			new TabSpec(MemberFragment.class, "我的", "Fragment-Member",
+					R.drawable.new_navigater_wo_off,
+					R.drawable.new_navigater_wo_on) };
+
 	/**
 	 * 用于控制具体导航实例
 	 */
@@ -96,14 +102,8 @@
 	 */
 	private List<TabItem> buildTabs() {
 		allTabs = new ArrayList<TabItem>();
-		// Indexed by fragmentClasses, so tabSysNames and tabTitles must be at least as long or
-		// this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < fragmentClasses.length; ++i) {
-			TabItem item = new TabItem();
-			item.setClassName(fragmentClasses[i].getName());
-			item.setSysTabName(tabSysNames[i]);
-			item.setTitle(tabTitles[i]);
-			allTabs.add(item);
+		for (TabSpec spec : tabSpecs) {
+			allTabs.add(spec.toTabItem());
 		}
 		return allTabs;
 	}
@@ -125,22 +125,10 @@
 	public final List<List<Integer>> getHomePageTabIconsListNew() {
 		List<List<Integer>> list = new ArrayList<List<Integer>>();
 
-		// Each pair holds the off drawable first and the on drawable second, in the same order as
-		// fragmentClasses.
-		List<Integer> mIconList = new ArrayList<Integer>();
-		mIconList.add(R.drawable.new_navigater_youhui_off);
-		mIconList.add(R.drawable.new_navigater_youhui_on);
-		list.add(mIconList);
-
-		mIconList = new ArrayList<Integer>();
-		mIconList.add(R.drawable.new_navigater_dianpu_off);
-		mIconList.add(R.drawable.new_navigater_dianpu_on);
-		list.add(mIconList);
-
-		mIconList = new ArrayList<Integer>();
-		mIconList.add(R.drawable.new_navigater_wo_off);
-		mIconList.add(R.drawable.new_navigater_wo_on);
-		list.add(mIconList);
+		// Walks the same specs as buildTabs, so pair i always belongs to tab i.
+		for (TabSpec spec : tabSpecs) {
+			list.add(spec.toIconPair());
+		}
 		return list;
 	}
 
@@ -168,8 +156,59 @@
 	 * 构造方法
 	 */
 	private TabManager() {
-		// Field initialisers have run before this body, so the arrays buildTabs reads are already
-		// set.
+		// Field initialisers have run before this body, so the tabSpecs that buildTabs reads are
+		// already set.
 		this.allTabs = buildTabs();
 	}
+
+	/**
+	 * 单个标签的完整定义，构造时必须给出全部内容
+	 */
+	private static final class TabSpec {
+
+		// 标签对应的Fragment
+		private final Class<?> fragmentClass;
+		// 标签显示的名字
+		private final String title;
+		// 标签对应的标识名
+		private final String sysName;
+		// 未选择状态下的图标
+		private final int iconOff;
+		// 选择状态下的图标
+		private final int iconOn;
+
+		TabSpec(Class<?> fragmentClass, String title, String sysName,
+				int iconOff, int iconOn) {
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+			this.sysName = sysName;
+			this.iconOff = iconOff;
+			this.iconOn = iconOn;
+		}
+
+		/**
+		 * 生成导航条使用的标签
+		 * 
+		 * @return 新的TabItem实例
+		 */
+		TabItem toTabItem() {
+			TabItem item = new TabItem();
+			item.setClassName(fragmentClass.getName());
+			item.setSysTabName(sysName);
+			item.setTitle(title);
+			return item;
+		}
+
+		/**
+		 * 生成标签的图标对
+		 * 
+		 * @return 新的列表，第一个为未选择状态图标，第二个为选择状态图标
+		 */
+		List<Integer> toIconPair() {
+			List<Integer> icons = new ArrayList<Integer>();
+			icons.add(iconOff);
+			icons.add(iconOn);
+			return icons;
+		}
+	}
 }
